The timeout argument of Connect is accepted but never used. The TLS client opens its connection with no connect limit, so an unreachable server keeps Connect waiting until the operating system gives up. A server that accepts the connection but never answers the handshake blocks Connect indefinitely. Receive has no way to stop waiting for a reply either.

Connect should honour its timeout, in milliseconds, for both the TCP connect and the handshake, and report running out of time as the usual I/O error. Callers should also be able to give Receive a limit. Receive should keep blocking by default, as it does today.

Connect takes host, port and timeout, but timeout is never read. The socket comes from factory.createSocket(host, port), and that overload resolves the host and connects at once with no connect timeout. The handshake that follows, socket.startHandshake(), runs on a socket whose SO timeout was never set, so every read inside it may block for ever. The comment above that line says the socket is connected right away. That is true, but nothing bounds how long the connect takes.

Two cases show the cost. A caller passing 5000 to a host that drops packets waits as long as the platform's own connect limit, which is often much longer than five seconds, and then gets -100. A caller reaching a port where something accepts TCP but never speaks TLS gets a connected socket, and then startHandshake never returns. Connect hangs, and so does any thread waiting on it. Receive has the same gap: istream.readByte() blocks until a byte arrives or the connection drops, and no caller can put a bound on it.

Only Socket.connect(SocketAddress, int) takes a connect timeout, so the TCP connect has to happen on a plain Socket that I create and connect myself. SSLSocketFactory.createSocket(Socket, String, int, boolean) then layers TLS over that connected socket. Passing host keeps the peer name in the session, which the host-name check after the handshake reads through socket.getSession(). Passing autoClose true means closing the TLS socket also closes the TCP socket. The alternative the code suggests, creating an unconnected socket from the factory and calling connect on it, works unevenly across providers, while layering over a plain socket is the documented path. Resolution does not change either. new InetSocketAddress(host, port) resolves the name, and an unknown host makes connect throw UnknownHostException, an IOException, so that case still returns -100 as it does today.

The plain socket needs its own field, rawSocket. If connect succeeds but createSocket or the cast fails, the socket field has not been assigned yet. The catch block's Disconnect would then leave the TCP connection open. So Disconnect closes socket and then rawSocket, each under its own null check, and reports -100 if either close fails. Closing a socket that is already closed does nothing, so the double close after a normal layered close is harmless. A fresh adapter still returns 0 from Disconnect, because both fields are null.

Negative timeouts need care. Today any int is accepted because the value is ignored. Socket.connect and setSoTimeout throw IllegalArgumentException for negative values, and that would reach the catch block as a non-IOException and return -1. To keep every value a caller passes today working, I clamp it once at the top of Connect: connectTimeout is timeout when it is above zero, and 0 otherwise. For both calls, 0 means no limit, which is how Connect behaves now.

The same connectTimeout is set as the SO timeout on the TCP socket and on the TLS socket before the handshake. Setting it on the TLS socket as well means I do not rely on the provider passing the value down to the layered socket. The limit applies to each blocking read, not to the handshake as a whole. A server that sends a byte every few seconds could stretch the handshake past timeout. What the limit does guarantee is that a silent peer cannot hold Connect. A running deadline across the handshake would need a watchdog thread closing the socket, which goes far beyond what this class does anywhere else. The per-read limit matches what the timeout parameter of a plain socket client normally means.

When time runs out the JDK throws SocketTimeoutException, which is an IOException. The existing catch block already maps IOException to -100 and calls Disconnect. So a connect timeout and a handshake timeout both return RESULT_ERROR_IO_COMMUNICATION without any new branch. I extend the comment next to the SSLPeerUnverifiedException note to say this, and I fix the comment that says only "the socket" is closed, since there are now two.

The handshake timeout should not carry over into Receive. A reply to a command may well take longer than the connect limit the caller chose, and Receive blocking without limit is what existing callers get today. So after the handshake and the host check pass, and just before the streams are taken, the TLS socket switches to receiveTimeout, a new field that defaults to 0. With the default, Receive behaves exactly as now. A setSoTimeout failure at that point throws SocketException, an IOException, before the streams are assigned. That keeps the existing comment true that a failed Connect leaves the streams as they were.

Callers need a way to set receiveTimeout, and they must call it by name, so there is a public SetReceiveTimeout(int). Its name and int return follow the class's other methods. It clamps negatives to 0 the same way Connect does and stores the value. If a socket is open, it also applies the value at once. The value stays stored for later Connect calls. A SocketException from the live socket returns -100, and otherwise it returns 0. It touches only socket, which is null on a fresh adapter, so calling it before Connect just stores the value.

Receive itself needs no code change. readByte on a socket with an SO timeout throws SocketTimeoutException when the limit passes. The catch-all in Receive already returns -100 without touching recvdData, so a timed-out Receive leaves the previous data in place, as any other failure before recvdData is assigned does. Receive never closes the socket, so the caller can retry. I add that to the Javadoc next to the 6-byte example. The available() read after the first byte does not block in practice, so the timeout does not change the count logic: with a 6-byte record ready, the result is still a 6-byte array and a return of 6.

Some things stay put: the keystore loading, the trust managers, the key manager password, the TLSv1.2-only protocol list and the host-name verification. The protocol restriction is still applied before startHandshake, so the comment saying a server without TLSv1.2 fails with SSLHandshakeException stays true. The NetworkOnMainThreadException branch also still catches the plain socket's connect on the main thread, since that now throws from rawSocket.connect instead of from createSocket. The class header comment changes to describe the layered socket and the timeouts.

Take a local server that accepts TCP and never answers, with Connect("localhost", port, 5000). Today, if the server sends nothing, startHandshake blocks without end. With the new lines, the handshake read times out after 5000 ms, the catch block closes both sockets, and Connect returns -100. If the server instead answers with something that is not TLS, the handshake fails at once with an IOException, and the result is -100 both before and after. A caller passing 0 or -1 gets no connect or handshake limit, the same waiting behaviour as today, and no IllegalArgumentException.

A test should pin down several things. Connect to a listening server that never writes returns -100 within roughly the timeout, not hanging. Connect with a negative timeout does not return -1 for that reason alone. Disconnect on a fresh adapter still returns 0. SetReceiveTimeout on a fresh adapter returns 0. After a successful connect with a receive timeout set, Receive against a silent peer returns -100 and GetReceivedData still returns its earlier value. The tests that set the streams directly keep passing, because Send, SendByte, Receive and GetReceivedData do not touch the new fields.

@@ -1,9 +1,11 @@
 /*
  * A TLS client. Connect checks the shared settings, loads the local BKS keystore, and when a CA
  * stream is set adds that certificate and builds trust managers from the keystore. It then builds
- * key managers and a TLS context, opens a socket limited to TLSv1.2, completes the handshake and
- * takes the streams. SendByte, Send and Receive then use those streams exactly as the plain TCP
- * client does. Any failure in Connect closes the socket and returns an ERROR_ID_AD code.
+ * key managers and a TLS context, connects a TCP socket within the given timeout, layers a socket
+ * limited to TLSv1.2 over it, completes the handshake under the same timeout and takes the
+ * streams. SendByte, Send and Receive then use those streams exactly as the plain TCP client does,
+ * except that Receive gives up after the receive timeout when one is set. Any failure in Connect
+ * closes both sockets and returns an ERROR_ID_AD code.
  */
 package bratavo;
 
@@ -13,6 +15,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.SocketException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -34,6 +39,16 @@
      * Null until Connect creates it, and kept, closed, after a failed Connect.
      */
     private SSLSocket socket = null;
+    /**
+     * The TCP socket under the TLS socket. Null until Connect creates it. It is kept apart so
+     * that a failure after the TCP connect but before the TLS socket exists still closes it.
+     */
+    private Socket rawSocket = null;
+    /**
+     * Read timeout in milliseconds that Receive runs under once connected; 0 blocks without
+     * limit.
+     */
+    private int receiveTimeout = 0;
     private DataOutputStream ostream = null;
     private DataInputStream istream = null;
     private byte[] recvdData = null;
@@ -43,10 +58,19 @@
      * one is missing. Later failures return -100 for IOException, which includes handshake and
      * host-name errors, and -1 for other failures such as an unreadable certificate or an
      * unrecoverable key.
+     * <p>
+     * timeout is in milliseconds and bounds the TCP connect and each wait for data during the
+     * handshake. A connect or handshake that runs out of time throws SocketTimeoutException, an
+     * IOException, so Connect returns -100. Zero or a negative value waits without limit. Once
+     * connected the socket switches to the receive timeout.
      */
     public int Connect(String host, int port, int timeout) {
 
         Log.i(strTAG,"Connect to IP="+host);
+
+        // Socket.connect and setSoTimeout reject negative values, so anything below 1 means no
+        // limit here.
+        final int connectTimeout = timeout > 0 ? timeout : 0;
 
         if (m_ctx == null) {
             Log.e(strTAG, "Application Context is not available");
@@ -110,11 +134,23 @@
 
             SSLSocketFactory factory = sc.getSocketFactory();
 
+            Log.i(strTAG,"Connect TCP Socket");
+
+            // The TCP socket is connected on its own first, because only Socket.connect takes a
+            // connect timeout. An unknown host makes connect throw UnknownHostException.
+            rawSocket = new Socket();
+            rawSocket.connect(new InetSocketAddress(host, port), connectTimeout);
+            // Bounds each read of the handshake, so a server that accepts the connection but
+            // never answers cannot hold Connect for ever.
+            rawSocket.setSoTimeout(connectTimeout);
+
             Log.i(strTAG,"Create SSL Socket");
 
-            // This overload connects the TCP socket right away, before any protocol limit is
-            // applied.
-            socket = (SSLSocket) factory.createSocket(host, port);
+            // The TLS socket is layered over the connected TCP socket, before any protocol limit
+            // is applied. The host name is passed on for the session, and autoClose makes closing
+            // the TLS socket close the TCP socket too.
+            socket = (SSLSocket) factory.createSocket(rawSocket, host, port, true);
+            socket.setSoTimeout(connectTimeout);
 
             // Only TLSv1.2 is offered, so a server without it fails the handshake with an
             // SSLHandshakeException, an IOException, and Connect returns -100.
@@ -127,6 +163,11 @@
             // The default trust accepts a certificate for any host, so it must name this host.
             if (m_caCertFile == null && !HttpsURLConnection.getDefaultHostnameVerifier().verify(host, socket.getSession()))
                 throw new SSLPeerUnverifiedException("Certificate is not for " + host);
+
+            // The handshake timeout is not meant for Receive, which may wait far longer for a
+            // reply; from here on reads use the receive timeout, 0 unless SetReceiveTimeout set
+            // one.
+            socket.setSoTimeout(receiveTimeout);
 
             Log.i(strTAG,"Get Streams from SSL Socket");
 
@@ -138,14 +179,15 @@
         } catch (Exception e) {
             Log.e(strTAG,"Exception=" + e.toString());
             e.printStackTrace();
-            // Closes the socket if it was created before the failure, so no half-open connection
-            // is left.
+            // Closes the TLS socket and the TCP socket under it if they were created before the
+            // failure, so no half-open connection is left.
             Disconnect(); // the socket of a failed handshake is not used
             if( e instanceof NetworkOnMainThreadException){
                 return ERROR_ID_AD.toInteger(ERROR_ID_AD.RESULT_ERROR_IO_COMMUNICATION);
             }
             // SSLPeerUnverifiedException from the host check is an IOException, so a wrong host
-            // name returns -100.
+            // name returns -100. SocketTimeoutException from the connect or the handshake is one
+            // as well, so running out of time returns -100 too.
             if( e instanceof IOException){
                 return ERROR_ID_AD.toInteger(ERROR_ID_AD.RESULT_ERROR_IO_COMMUNICATION);
             } else {
@@ -157,13 +199,39 @@
     }
 
     /**
-     * Safe before Connect because of the null check; a failing close returns -100.
+     * Safe before Connect because of the null checks. Closes the TLS socket and then the TCP
+     * socket under it, which matters when Connect failed before the TLS socket existed. Closing
+     * an already closed socket does nothing. A failing close of either returns -100.
      */
     public int Disconnect() {
+        int result = ERROR_ID_AD.toInteger(ERROR_ID_AD.RESULT_SUCCESS);
         try {
             if( socket != null )
                 socket.close();
         } catch (IOException e) {
+            result = ERROR_ID_AD.toInteger(ERROR_ID_AD.RESULT_ERROR_IO_COMMUNICATION);
+        }
+        try {
+            if( rawSocket != null )
+                rawSocket.close();
+        } catch (IOException e) {
+            result = ERROR_ID_AD.toInteger(ERROR_ID_AD.RESULT_ERROR_IO_COMMUNICATION);
+        }
+        return result;
+    }
+
+    /**
+     * Sets how long, in milliseconds, Receive waits for the first byte of a reply before it
+     * returns -100. Zero or a negative value waits without limit, which is the default. Takes
+     * effect at once on an open connection and is kept for later Connect calls. Returns -100 if
+     * the open socket rejects it.
+     */
+    public int SetReceiveTimeout(int timeout) {
+        receiveTimeout = timeout > 0 ? timeout : 0;
+        try {
+            if( socket != null && !socket.isClosed() )
+                socket.setSoTimeout(receiveTimeout);
+        } catch (SocketException e) {
             return ERROR_ID_AD.toInteger(ERROR_ID_AD.RESULT_ERROR_IO_COMMUNICATION);
         }
         return ERROR_ID_AD.toInteger(ERROR_ID_AD.RESULT_SUCCESS);
@@ -196,7 +264,9 @@
     /**
      * Blocks for one byte, waits 10 ms, then reads what available() reports. Example: a 6-byte
      * record that is ready gives available() 5, a 6-byte array and a return of 6. Any exception
-     * returns -100 and leaves recvdData as it was.
+     * returns -100 and leaves recvdData as it was. This includes the SocketTimeoutException
+     * thrown when a receive timeout is set and passes before the first byte arrives. Receive does
+     * not close the socket then, so it may be called again.
      */
     public int Receive() {
         int bytes_read;
